One audit record can name many single-item codes in `myCommodityIds`, but the DAO's `insert` and `delete` each take a single record. A change to many items at once has no clean way to become one history row per item. Every caller has to copy the other fields by hand, which risks shared dates or stray IDs.

The entity should be able to:
- list the distinct single-item codes it covers, in order, ignoring empty entries;
- turn itself into independent one-item records ready to store.

Today's getters, setters, equality and text form must stay as they are.

The entity records one change of a commodity's purchase category. It holds the target and previous category ID and name, who made the change, when, and a remark. It also has two ways of naming the commodity: the single `myCommodityId`, which carries `@NotBlank`, and the list `myCommodityIds`. The DAO works on single records: `insert(CommodityPoolAuditLog)` and `delete(CommodityPoolAuditLog)`. So when one category adjustment touches many items, the list most likely arrives from the request side. The history table, though, probably wants one row per item with the code in `myCommodityId`.

Nothing in the entity bridges that gap. A caller must build a fresh record per code and call ten setters. It must remember that `setUpdateTime` keeps the caller's Date reference, so every copy would share one mutable Date unless it is copied. It must also decide what to do with `id`, null entries, blank strings and codes that repeat. This is the entity's own job: how a batch record expands into per-item history. It belongs next to the fields it reads rather than in every service that writes history.

I add two public methods and two private helpers after `setMyCommodityIds`.

`collectCommodityIds()` returns every code the record covers:
- `myCommodityId` comes first, if it is not blank;
- then the entries of `myCommodityIds`, in list order;
- null entries, and entries that are empty after `trim()`, are skipped;
- a code that appears twice is kept only at its first position.

A `LinkedHashSet` gives exactly that: insertion order plus first-wins de-duplication. Its contents are then handed out as a new `ArrayList`, so the caller can change the result without reaching into the record. That matters because `getMyCommodityIds` returns the stored list as is.

`splitBySingleItem()` maps each collected code to a new record through `copyForSingleItem`.

I avoid the `get` and `is` prefixes on purpose. A `getCoveredCommodityIds` would look like a bean property. JSON serialisation, and possibly the MyBatis reflector, would then treat it as one. A record that is probably serialised in responses would gain a field nobody asked for. With `collect…` and `split…` the bean shape of the class stays exactly the twelve declared properties.

Including `myCommodityId` as well as the list is a choice the code itself suggests. The two fields sit side by side. A caller that fills only the single code should still get a one-element result, not an empty one. A caller that fills both should not lose the single one. Putting it first keeps a stable, predictable order.

Each split record gets the one code in `myCommodityId` and a null `myCommodityIds`. It copies tenant, pool ID, both category pairs, the person and the remark by reference; they are immutable Strings.

`id` is deliberately left null. It is the history row's own key, and giving the same key to several new rows would make every insert after the first collide or overwrite. The copies are new rows and should get new keys from wherever keys come from.

State inherited from `BasePageInfo` is not copied. That fits the existing equality, which ignores inherited values too. Paging data has no meaning on a row being stored.

`updateTime` needs care. The getter and setter both keep the reference, and their comments already warn that mutating the Date changes `equals` and `hashCode`. I copy it with `clone()` rather than `new Date(time.getTime())`. A value read back through JDBC may well be a `java.sql.Timestamp`. Cloning keeps the runtime type and its nanoseconds. Rebuilding a plain `Date` would silently drop both, and `Timestamp.equals` against a plain Date is notoriously asymmetric. A null time stays null.

Two examples.

Take a record with `myCommodityId` "A" and `myCommodityIds` ["B", " ", "A", null, "C"].
- Today: nothing in the class turns it into rows. A caller that passes it straight to `insert` probably stores one row, for whatever the mapper reads, likely "A" alone.
- With the new methods: `collectCommodityIds()` returns ["A", "B", "C"]. The blank entry and the null are dropped, and the second "A" is folded into the first. `splitBySingleItem()` returns three records, each with a null `id`, the same category and remark values, and its own Date copy.

Take a record whose single code and list are both null. The collected list is empty and the split result is empty, so a loop of inserts simply does nothing. I prefer that to throwing, because such a record would already fail the `@NotBlank` check on `myCommodityId` wherever validation runs. The empty result is honest about covering no item.

Validation works better for the split records than for the batch one. Each of them has a non-blank `myCommodityId`, so `@NotBlank` holds on every record that reaches storage. A batch record that named its items only through the list would fail that check. I note this in the comment on `myCommodityId` so the relation between the annotation and the split is visible where the constraint lives.

The copies are always plain `CommodityPoolAuditLog` instances, even when the source is a subclass. Because `canEqual` accepts any `CommodityPoolAuditLog`, a copy can still equal a subclass instance with the same field values, unless that subclass overrides `canEqual`. I mention in the method comment that inherited state is not carried over, but I do not try to preserve subclass types. The history table rows are this type.

`equals`, `hashCode` and `toString` stay exactly as they are. They still see `myCommodityIds` as stored, with blanks, nulls and duplicates, in order. The new methods only read through the existing getters and never write to this record. A record's equality and hash are therefore the same before and after a call to either method. I say so in the comment on the list field, so nobody reads the de-duplication as a change in how records compare.

The class-level comment says fields are read and written only through getters and setters. That remains true, since the new methods use the getters on this record and the setters on the copies. I extend that comment with one sentence about splitting. I also extend the `getUpdateTime` comment, because its warning about shared Dates should point out that split records do not share.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, imported next to `Date` and `List` in alphabetical order. The empty-after-trim test lives in a small private static helper, since it is applied twice and the file has no such helper yet.

A test should pin down:
- the ordering and de-duplication of the first example;
- the empty result for a record with no codes;
- that a single-code record with no list yields exactly one record with that code;
- that every split record has a null `id` and a null `myCommodityIds`;
- that mutating one copy's Date changes neither the source nor a sibling copy;
- that a `Timestamp` source yields `Timestamp` copies with the same nanos;
- that the source's `hashCode` and `equals` results are unchanged by the calls;
- that changing the returned code list leaves `getMyCommodityIds` untouched.

@@ -4,14 +4,18 @@
  * pool ID and a list of single-item codes. Fields are read and written only through plain getters
  * and setters. Value equality, hashing and the text form are written out by hand over the twelve
  * fields declared here. None of the three methods reads state inherited from BasePageInfo, so two
- * records that differ only in inherited values count as equal.
+ * records that differ only in inherited values count as equal. A record that covers several
+ * single-item codes can list them and be split into independent one-item records for storage.
  */
 package com.zenronix.onecode.common.mapper.entity;
 
 import com.zenronix.onecode.onecode.common.bo.bo.BasePageInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.validator.constraints.NotBlank;
 
@@ -35,6 +39,8 @@
     private Long id;
     /**
      * 单品编码
+     * Records made by splitBySingleItem always carry one non-blank code here, so they pass this
+     * check even when the source record named its items only through myCommodityIds.
      */
     @NotBlank(message = "单品编码不能为空")
     private String myCommodityId;
@@ -70,7 +76,8 @@
     /**
      * Separate from the single myCommodityId. It takes part in equals and hashCode through
      * List.equals and List.hashCode, so element order matters: ["a","b"] and ["b","a"] make two
-     * unequal records.
+     * unequal records. collectCommodityIds and splitBySingleItem skip null and blank entries and
+     * repeated codes, but equals and hashCode still see the list exactly as stored.
      */
     private List<String> myCommodityIds;
 
@@ -108,7 +115,8 @@
 
     /**
      * Returns the stored Date reference itself. A caller that mutates it also changes this
-     * record's equals and hashCode results.
+     * record's equals and hashCode results. Records made by splitBySingleItem get their own copy
+     * instead.
      */
     public Date getUpdateTime() {
         return updateTime;
@@ -183,6 +191,64 @@
      */
     public void setMyCommodityIds(final List<String> myCommodityIds) {
         this.myCommodityIds = myCommodityIds;
+    }
+
+    /**
+     * Collects every single-item code this record covers: myCommodityId first, when it is not
+     * blank, then the entries of myCommodityIds in list order. Null entries and entries that are
+     * empty after trimming are skipped, and a code that appears more than once is kept only at its
+     * first position. The result is a new list, so changing it does not touch this record.
+     */
+    public List<String> collectCommodityIds() {
+        final Set<String> codes = new LinkedHashSet<>();
+        addIfNotBlank(codes, this.getMyCommodityId());
+        final List<String> ids = this.getMyCommodityIds();
+        if (ids != null) {
+            for (final String code : ids) {
+                addIfNotBlank(codes, code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Splits this record into one record per single-item code, in the order given by
+     * collectCommodityIds, so that a change made to many items at once can be stored one row per
+     * item. Each new record holds one code in myCommodityId, a null myCommodityIds and a null id,
+     * since it is a new row, and copies of the other declared fields. updateTime is cloned, so the
+     * records share no Date with this one or with each other. State inherited from BasePageInfo is
+     * not copied. A record that covers no code gives an empty list. This record is left unchanged.
+     */
+    public List<CommodityPoolAuditLog> splitBySingleItem() {
+        final List<String> codes = this.collectCommodityIds();
+        final List<CommodityPoolAuditLog> logs = new ArrayList<>(codes.size());
+        for (final String code : codes) {
+            logs.add(this.copyForSingleItem(code));
+        }
+        return logs;
+    }
+
+    private CommodityPoolAuditLog copyForSingleItem(final String code) {
+        final CommodityPoolAuditLog log = new CommodityPoolAuditLog();
+        log.setTenantId(this.getTenantId());
+        log.setCommodityPoolId(this.getCommodityPoolId());
+        log.setMyCommodityId(code);
+        log.setStandardCategoryId(this.getStandardCategoryId());
+        log.setStandardCategoryName(this.getStandardCategoryName());
+        log.setPastStandardCategoryId(this.getPastStandardCategoryId());
+        log.setPastStandardCategoryName(this.getPastStandardCategoryName());
+        final Date time = this.getUpdateTime();
+        // clone keeps the runtime type, so a Timestamp stays a Timestamp with its nanoseconds.
+        log.setUpdateTime(time == null ? null : (Date) time.clone());
+        log.setUpdatePeople(this.getUpdatePeople());
+        log.setUpdateRemark(this.getUpdateRemark());
+        return log;
+    }
+
+    private static void addIfNotBlank(final Set<String> codes, final String code) {
+        if (code != null && !code.trim().isEmpty()) {
+            codes.add(code);
+        }
     }
 
     /**
